The highlighted contents screen loses its notices whenever the activity is destroyed and recreated, for example after a rotation or when the system reclaims it while the player is in front. A pending rental or "not offered" notice that was waiting for the user to come back is dropped silently. A notice dialog that was open, such as the SVOD rental warning, disappears and is not shown again. These notices carry the rental dates and explain why a trailer played, so users should see them after recreation just as they would have without it.

Two booleans carry the pending notices today, trailerBuy and trailerNotOffert. CheckContentRightsEvent sets trailerBuy for the ko_buy result and trailerNotOffert for the ko result. onResume and NOTrailerEvent each build the message, clear the flag and show an AlertDialog. Whichever runs first consumes the flag. Both flags are plain instance fields with a false initializer, and nothing writes them into a Bundle. When the activity is recreated they start out false again.

The ko path shows why this matters. CheckContentRightsEvent sets trailerNotOffert and posts PlayTrailerNoVOD. That leads to clickPlayButtonVodTrailer, and the player probably comes to the front. The msg_303 notice is meant to appear when the user returns and onResume runs. If the activity is torn down while the player is in front, which can happen when the player forces a different orientation, the new instance has trailerNotOffert false. onResume then shows nothing. ko_buy behaves the same way with trailerBuy and the msg_305 / msg_301b text.

A notice that is already on screen has a second problem. All three notice sites, the pending notice in onResume, the same notice in NOTrailerEvent, and the msg_301 SVOD warning in CheckContentRightsEvent, build a local AlertDialog and show it. The activity keeps no reference to it. The flag has already been cleared before the dialog appears, so once the window goes away nothing records that the user never read it. The SVOD warning is the clearest case. It is shown right before clickPlayButtonVodAdapter, which probably ends in ContentDetailsPlayVideo starting the player, so it sits behind the player until the user comes back.

The feature therefore has two parts. The first is to keep the pending flags across recreation. The second is to keep the text of the notice that is currently open and show it again on the new instance. Both fit the standard onSaveInstanceState / savedInstanceState mechanism. The flags are booleans and the notice is a String, so the Bundle needs nothing special.

To know which notice is open, the three dialog-building blocks have to go through one place that records it. I am adding a private showNotice(String msg) that builds the same dialog as today: the given message, the dialog_button_ok positive button that dismisses, and setCanceledOnTouchOutside(true). It stores the dialog in noticeDialog and its text in noticeMessage, and it attaches an OnDismissListener that clears both. Button presses, touches outside and the back key all reach the dismiss listener, so noticeMessage is non-null exactly while a notice is up. The SVOD site used builder.setMessage(R.string.msg_301). It now passes getResources().getString(R.string.msg_301), which shows the same text.

The other approach is to leave the three blocks as they are and track each one separately. That would repeat the tracking in three places, and the dialog code is already copied twice verbatim between onResume and NOTrailerEvent. Routing everything through one helper makes it easier to be sure every notice this screen shows can be restored. onResume and NOTrailerEvent still build their own message strings. The rules that choose between msg_305 with the dates and msg_303 stay where they are, so which notice shows and when does not change.

onSaveInstanceState writes trailerBuy and trailerNotOffert under private keys. It writes noticeMessage only when it is non-null. onCreate reads the keys back after the list is set up, once savedInstanceState is non-null. It calls getBoolean with a false default, so a Bundle without the keys behaves as before. If a notice text was saved, onCreate calls showNotice with it right away. The restored flags are picked up by the existing check in onResume, which runs after onCreate on a recreation. The pending notice therefore appears as soon as the user is back on this screen, which is the moment onResume was already meant to show it.

The dismiss listener compares the dismissed dialog against noticeDialog before clearing anything. Two notices can be open at once: the SVOD warning could still be up when onResume shows a pending notice, and today they simply stack. With this rule, closing an older dialog that is no longer tracked does not wipe the text of the newer one. Only the most recently shown notice is remembered. I accept that, because saving every stacked dialog would add state the screen has never needed. I am also keeping the stacking rather than having showNotice dismiss the previous dialog, so nothing changes for a user who never rotates.

There is also onDestroy. A dialog still attached when its activity is destroyed leaks its window. The notice is now going to be re-shown from the saved text anyway, so the old instance should close it. onDestroy dismisses noticeDialog if it is showing and sets the field to null before calling super. onSaveInstanceState runs before onDestroy, so the text is already in the Bundle. Dialog dismissal delivers the listener callback through a message, and by then noticeDialog is already null, so the identity check keeps it from touching anything. On a plain finish the dismissal just closes a dialog nobody will see.

NavDrawerActivity probably overrides some lifecycle methods itself; this class already declares onResume as public. I declare onSaveInstanceState and onDestroy public as well, since widening is always legal, and both call their super implementations. If the parent does its own state saving or teardown, it keeps working.

Now an example. Suppose CheckContentRightsEvent receives the generic_ko_buy code, sets trailerBuy to true, and the activity is then recreated while the player is in front. Today the new instance has trailerBuy false, and onResume skips the whole notice block. With this change the Bundle holds true under the trailer-buy key. onCreate restores it, and onResume builds msg_305, a space, msg_301b, getDate(), and getDateStart() after msg_302 when that is not empty. It clears the flag and shows the notice through showNotice. A later NOTrailerEvent finds both flags false and shows nothing, the same "first one wins" rule as today.

A second example is the generic_ok result with content type "SVOD". The msg_301 warning opens, playback starts, and the activity is recreated before the user goes back. Today the warning is gone for good. Now noticeMessage holds the msg_301 text, and it is saved and shown again from onCreate on the new instance. If the user had pressed OK before the recreation, noticeMessage would already be null and nothing would reappear.

The onPause flag is not saved, and that is deliberate. A recreated instance only runs when it comes to the front, and onResume sets onPause back to false there anyway. The highlighted list is not saved either. onCreate still asks initHighlightedSection for fresh contents, and the notices do not depend on the list. The existing comments about msg_303 waiting for onResume or NOTrailerEvent, and about NOTrailerEvent using the same rules as onResume, remain accurate.

A test should cover several things. Recreating the activity with trailerBuy or trailerNotOffert set brings up the matching notice on resume, and only once. Recreating while the SVOD warning is open shows msg_301 again. Dismissing a notice before recreation means nothing comes back. A fresh launch with a null savedInstanceState shows no notice at all. The test should also check that closing a notice still clears it, by pressing OK and by touching outside.

@@ -57,6 +57,15 @@
 	 */
 	private boolean onPause = false;
 
+	/** Bundle keys used to keep the pending and open notices across recreation. */
+	private static final String STATE_TRAILER_BUY = "state_trailer_buy";
+	private static final String STATE_TRAILER_NOT_OFFERT = "state_trailer_not_offert";
+	private static final String STATE_NOTICE_MESSAGE = "state_notice_message";
+
+	/** The notice dialog currently on screen and its text, or null when none is open. */
+	private AlertDialog noticeDialog;
+	private String noticeMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +100,18 @@
 		listViewHighlighted = (ListView) findViewById(R.id.lv_highlighted_content);
 		listViewHighlighted.setAdapter(mAdapter);
 		listViewHighlighted.setOnItemClickListener(this);
+
+		// Restore the notices that were pending or on screen when the activity was destroyed.
+		// The pending flags are shown by onResume, the open notice is shown again right away.
+		if (savedInstanceState != null) {
+			trailerBuy = savedInstanceState.getBoolean(STATE_TRAILER_BUY, false);
+			trailerNotOffert = savedInstanceState.getBoolean(STATE_TRAILER_NOT_OFFERT, false);
+
+			String savedNotice = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+			if (savedNotice != null) {
+				showNotice(savedNotice);
+			}
+		}
 	}
 
 
@@ -128,18 +149,7 @@
 				msg = getResources().getString(R.string.msg_303);
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(msg);
-			builder.setPositiveButton(R.string.dialog_button_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-
-			AlertDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			showNotice(msg);
 		}
 		
         updateNavDrawerMenu(SECTION_HIGHLIGHTED, CHILD_UNDEFINED);
@@ -192,6 +202,66 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Keeps the notices the user has not seen yet: the pending SVOD rental or no-offer notice
+	 * and the text of the notice dialog that is open at this moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TRAILER_BUY, trailerBuy);
+		outState.putBoolean(STATE_TRAILER_NOT_OFFERT, trailerNotOffert);
+		if (noticeMessage != null) {
+			outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The open notice belongs to this window; it is closed here and, when the activity is
+		// recreated, shown again from the saved state.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a notice with a single OK button. The text is remembered while the dialog is open
+	 * so that onSaveInstanceState can keep it if the activity is destroyed and recreated.
+	 * 
+	 * @param msg
+	 *            text of the notice
+	 */
+	private void showNotice(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton(R.string.dialog_button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the notice that is tracked clears the remembered text.
+				if (noticeDialog == dismissed) {
+					noticeDialog = null;
+					noticeMessage = null;
+				}
+			}
+		});
+
+		noticeDialog = dialog;
+		noticeMessage = msg;
+		dialog.show();
 	}
 
 	/**
@@ -336,20 +406,7 @@
 			if (checkContentRights.getResultObj().getContentType() != null
 					&& checkContentRights.getResultObj().getContentType()
 							.equals("SVOD")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this);
-				builder.setMessage(R.string.msg_301);
-				builder.setPositiveButton(R.string.dialog_button_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								dialog.dismiss();
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				showNotice(getResources().getString(R.string.msg_301));
 			}
 
 		} else if (checkContentRights.getResultCode().equals(
@@ -474,18 +531,7 @@
 				msg = getResources().getString(R.string.msg_303);
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(msg);
-			builder.setPositiveButton(R.string.dialog_button_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-
-			AlertDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			showNotice(msg);
 		}
 	
     }
